The banner on this picture screen is requested once and then never told that the screen has gone to the background or been closed. It should stop working while the screen is not in front, carry on when the user returns, and be released when the screen goes away, so that it wastes no battery, data or memory.

At present onCreate finds the banner, keeps it in a local variable mAdView and calls loadAd on it. Once onCreate returns, the activity has no handle on the banner, and no lifecycle callback passes anything on to it. AdView does not follow its activity by itself: the library expects the host to call pause, resume and destroy. Without those calls a banner with automatic refresh can keep working behind another screen, and whatever it holds can outlive the activity.

I hold the view in a field, as the class already does with text, and forward onPause, onResume and onDestroy to it. Calling findViewById again in each callback would also work, but it repeats a lookup whose result is already known. Destroying the banner in onPause alone would be wrong, because a user who comes back would find a dead one. In onPause and onDestroy the banner goes first and super after it, while in onResume super goes first, so the banner is only active inside the activity's own active period.

Take a user who opens the screen, presses Home, returns and then presses Back. Today the banner gets one loadAd and nothing more. With the callbacks it gets loadAd, resume, pause, resume, pause and destroy, in that order. If a rotation recreates the activity, which probably happens unless the manifest says otherwise, today's code creates a second banner and never destroys the first; afterwards the first gets pause and destroy before the second is set up.

The first resume arrives right after loadAd, probably before any ad has come back, and should be harmless on a banner that was never paused. The field is set before any of these callbacks can run, since they follow a completed onCreate. Constellations_Spring opens this screen by its class through an explicit intent, and that keeps working. A test should drive the activity through pause, resume and destroy and check that each call reaches the banner once per transition.

@@ -27,6 +27,11 @@
      * Stores the heading view found in onCreate; nothing else here reads it afterwards.
      */
     TextView text;
+    /**
+     * Banner found in onCreate; the lifecycle callbacks below pause, resume and destroy it.
+     */
+    AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +40,7 @@
         setContentView(R.layout.spring_15);
         Toast.makeText(this,getString(R.string.toast),Toast.LENGTH_LONG).show();
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Starts the ad load without blocking; the banner fills in only when a response arrives.
         mAdView.loadAd(adRequest);
@@ -60,4 +65,22 @@
         Picasso.with(this).load("https://sun9-54.userapi.com/impg/7Y6X6q2DLl6fETbluQp3uNkTn3y4NB9-qTkCzA/6zk1U96Lcp4.jpg?size=1280x720&quality=96&sign=d1cf61100046d28043057e7e6b39874e&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr15_4);
         Picasso.with(this).load("https://sun9-50.userapi.com/impg/glJmhXGO3kj5EiiEmgJPMb-xept1XonSD9QPeg/ym2dzeWdpxo.jpg?size=1280x720&quality=96&sign=a709c293ee5d9bd93e1bc84d0aa1a5ca&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr15_5);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
